The start command launches the splash screen and then the home screen, but it only leaves a picture of the home screen. Save a screenshot of the splash screen too, so that its look can be checked after a run. The home screenshot keeps its path and its printed line.

The start function builds SplashScreenActivity, idles the main looper for 2600 ms, and passes the started intent to MainActivity. Only the decor view of MainActivity is ever drawn to a bitmap, and the result goes to the fixed path target/home.png. The splash Activity is used for its next intent and nothing else, so a broken splash layout that still starts MainActivity leaves no visible trace.

The drawing code works on any View that has been laid out, so I move it into a private saveScreenshot function that takes the view and a base name. Copying the bitmap and PNG lines for the second screen would be the alternative, but then the format and the output folder would be written twice. I keep the name as a plain string, because there are only two screens and each call passes a literal.

The moment of the splash capture matters. I take it right after setup() and before the looper idles for 2600 ms, because by the end of that delay the splash has already handed over to MainActivity. The decor view should have its size by then, since setup() also makes the Activity visible. If the width or height were still zero, Bitmap.createBitmap would throw and the run would stop there instead of writing an empty picture. Any animation on the splash is probably caught at or near its first frame, which is acceptable for this purpose.

Today a run writes target/home.png and prints one line starting with "Screenshot: ". With the change, the name "splash" gives target/splash.png and its own line before the home screen is launched, and the name "home" still gives target/home.png with the same line after the visible texts. The class comment speaks of a single screenshot, so it has to mention both screens. This class is itself the start command, so the check is to run it and look at the two files.

@@ -22,7 +22,8 @@
 /**
  * The start command (README), not a test: plays the phone's part. It starts the API replacement,
  * launches the launcher Activity, hands its intent on to MainActivity after the splash delay, waits
- * for the home screen's lists, then prints the visible texts and saves a screenshot.
+ * for the home screen's lists, then prints the visible texts. It saves a screenshot of both the
+ * splash screen and the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,8 @@
     fun start() {
         println("API replacement at " + StubApi.url)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // Before the delay runs out: afterwards the splash has handed over to MainActivity.
+        saveScreenshot(splash.window.decorView, "splash")
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val root = main.window.decorView
@@ -42,9 +45,13 @@
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         visibleTexts(root).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/home.png").absoluteFile
+        saveScreenshot(root, "home")
+    }
+
+    private fun saveScreenshot(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/$name.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
     }
